When a reroll is refused because of the cooldown or the cost, the rules only answer yes or no. The server can tell a player "you are cooling down" or "you cannot afford this", but it cannot say how many ticks are left or how many emeralds or experience points are missing. Players then retry blindly. The rules should also report how far a request falls short: the remaining wait, and the missing amount in the cost's own unit. These figures must always agree with the existing yes/no answers, and those answers must not change.

The class is a set of pure predicates. `coolingDown` compares the ticks elapsed since the last accepted reroll, `now - lastAccepted`, against `enforcedCooldown(configuredTicks)`, which clamps the configured value to at least 1. `canAfford` branches on the cost kind. It returns true for free costs or non-positive amounts, compares `emeralds >= amount` or `xpPoints >= amount` for the two paid kinds, and returns false for any unknown kind. The host calls these and rejects the request when one of them says no. Each answer is a single boolean, so the amount by which the request misses is computed inside the rule and then thrown away.

That amount is exactly what a refusal message needs. The host could work it out again itself, but then the arithmetic and the clamping in `enforcedCooldown` would live in two places and could drift apart. For example, the host would need to remember that a configured cooldown of 0 still means 1 tick. The natural home for the numbers is next to the predicates, and the predicates should be defined in terms of them, or checked against them, so that the two can never disagree.

For the cooldown I add `cooldownRemaining(now, lastAccepted, configuredTicks)`, returning a long because tick values are longs. I could rewrite `coolingDown` as "remaining > 0". Instead I leave `coolingDown` untouched and have the new method return 0 whenever `coolingDown` is false, and otherwise `enforcedCooldown(configuredTicks) - (now - lastAccepted)`. This keeps the existing comparison exactly as it is, so every current caller gets the same answer, and the agreement is structural. When `coolingDown` is true, the elapsed time is below the enforced cooldown, so the difference is at least 1. The remaining count is therefore 0 exactly when the predicate is false.

With the last reroll at 100 and a cooldown of 20, tick 119 is cooling today and gives a remaining count of 1. Tick 105 gives 15, and tick 120 gives false and 0. With a configured cooldown of -5 at tick 101 after 100, `coolingDown` is false as the tests expect, so the remaining count is 0. In the same tick, 100 after 100, the enforced cooldown of 1 leaves 1. A `lastAccepted` below zero returns 0 through the same early exit. One edge is worth noting: if `now` is smaller than `lastAccepted`, the predicate already reports cooling. The remaining count then exceeds the cooldown, which is honest about what the predicate will do until the clock catches up.

For the cost, the shape is different, because an unknown kind has no meaningful shortfall. I add `costShortfall` with the same parameters as `canAfford`. It returns 0 for free or non-positive costs, the missing emeralds or experience points for the paid kinds, and -1 for an unknown kind. Here I do turn `canAfford` into a delegation, `costShortfall(...) == 0`, because otherwise the four-branch dispatch on `RerollCodec` constants would be duplicated. The sentinel -1 is never 0, so unknown kinds stay unaffordable.

I write the paid branches as `emeralds >= amount ? 0 : amount - emeralds` rather than `Math.max(0, amount - emeralds)`. The zero case is then decided by the very same comparison the old code used. In the other branch, `amount - emeralds` cannot be 0 when the two values differ, even if the subtraction were to wrap. So `canAfford` returns precisely what it returns now for every input. A cost of 5 with 5 emeralds gives shortfall 0 and stays affordable. A cost of 5 with 4 emeralds and 100 points gives shortfall 1 and stays unaffordable. Kind 2 with 30 needed and 30 points gives 0 and true. The comment "An unknown kind is never affordable" moves with the branch into `costShortfall`, where it explains the -1.

The experience shortfall is measured in points, not levels, because the host passes the result of `totalXp` as `xpPoints`. Converting to levels would need the player's current level and progress, which belong to the host. I state the unit in the method comment so that a message does not say "levels" by mistake.

Beyond the two methods, the class header comment describes the class as authorization rules only. I extend it to say that the class also reports by how much a request falls short. I also note at the `lastAccepted < 0` comment that the convention applies to the remaining-ticks query as well. No existing signature, constant or default changes. `RerollCodec` is already imported, and nothing new is needed from it. The protocol values of the cost kinds stay as they are.

Tests should pin down the agreement itself: `cooldownRemaining` is 0 exactly when `coolingDown` is false, checked across the existing tick-100/cooldown-20 boundary and with non-positive cooldowns. They should also check the concrete remaining values 1 and 15, and the same-tick value 1 under a cooldown of 0. For the cost, they should cover shortfall 0 at equality, 1 at one short, the experience branch in points, 0 for a free or zero-amount cost regardless of resources, and -1 for an unknown kind. The existing `canAfford` assertions stay and must still pass unchanged.

@@ -3,7 +3,9 @@
 import dev.dalmeto.villagerreroller.net.RerollCodec;
 
 // The pure reroll authorization rules. This class imports nothing from the
-// game, so every rule can be called directly.
+// game, so every rule can be called directly. Next to the yes/no answers it
+// also says by how much a request falls short, so a refusal can tell the
+// player how long to wait or how much is missing.
 public final class RerollRules {
     private RerollRules() {
     }
@@ -15,7 +17,8 @@
         return Math.max(1, configuredTicks);
     }
 
-    // lastAccepted < 0 means "no reroll accepted yet".
+    // lastAccepted < 0 means "no reroll accepted yet", here and in
+    // cooldownRemaining.
     public static boolean coolingDown(long now, long lastAccepted, int configuredTicks) {
         if (lastAccepted < 0) {
             return false;
@@ -23,6 +26,17 @@
         // With the last reroll at tick 100 and a cooldown of 20, tick 119 is still cooling and
         // tick 120 is allowed.
         return now - lastAccepted < enforcedCooldown(configuredTicks);
+    }
+
+    // Ticks still to wait before the next reroll can be accepted. It is 0
+    // exactly when coolingDown is false, so both always agree.
+    public static long cooldownRemaining(long now, long lastAccepted, int configuredTicks) {
+        if (!coolingDown(now, lastAccepted, configuredTicks)) {
+            return 0;
+        }
+        // With the last reroll at tick 100 and a cooldown of 20, tick 119 leaves 1 tick
+        // and tick 105 leaves 15. A configured cooldown of 0 leaves 1 in the same tick.
+        return enforcedCooldown(configuredTicks) - (now - lastAccepted);
     }
 
     // A player in another level is always too far. The maxDistance config is
@@ -48,17 +62,26 @@
 
     // costKind: 0 = free, 1 = emeralds, 2 = experience points.
     public static boolean canAfford(int costKind, int amount, int emeralds, int xpPoints) {
+        // Affordable exactly when nothing is missing; an unknown kind reports -1.
+        return costShortfall(costKind, amount, emeralds, xpPoints) == 0;
+    }
+
+    // How much of the cost the player still lacks, in the cost's own unit:
+    // emeralds for kind 1, experience points (not levels) for kind 2.
+    // 0 means affordable.
+    public static int costShortfall(int costKind, int amount, int emeralds, int xpPoints) {
         if (amount <= 0 || costKind == RerollCodec.COST_FREE) {
-            return true;
+            return 0;
         }
         if (costKind == RerollCodec.COST_EMERALDS) {
-            return emeralds >= amount;
+            // For example, a cost of 5 with 4 emeralds lacks 1.
+            return emeralds >= amount ? 0 : amount - emeralds;
         }
         if (costKind == RerollCodec.COST_XP) {
-            return xpPoints >= amount;
+            return xpPoints >= amount ? 0 : amount - xpPoints;
         }
-        // An unknown kind is never affordable.
-        return false;
+        // An unknown kind is never affordable, so it has no meaningful shortfall.
+        return -1;
     }
 
     // Total experience points: the piecewise curve for the points at an
